Action mappings can only grant permissions to commands by their exact names, with 'default' as the single fallback. Dispatch actions often have families of related commands, such as editUser, editGroup and editRole. Today each one has to be listed one by one in 'accessRoles', and any member that is forgotten silently falls through to the 'default' permission. A trailing '*' on a command name in 'accessRoles' should match every command that starts with that prefix. An exact entry should still win over a prefix. When several prefixes match, the longest should win. 'default' stays the last resort.

setAccessRoles splits the value into commands and role ids with two StringTokenizers. One uses the characters ':' and '&', the other uses '|'. The AND reading wins when both yield two tokens. The command part is then split on ", ", and each trimmed command name becomes a key in the roles map, all pointing at the same Permission. getAccessRoles does a plain lookup on the method name and falls back to the "default" key. A method is therefore either named literally or governed by "default". There is nothing in between, which is awkward for dispatch actions whose commands share a naming scheme.

Nothing in the tokenizing stands in the way of a '*' suffix. Neither delimiter set contains '*', and DELIM is only comma and space. So "edit*|1,2" already parses: stOr gives "edit*" and "1,2", and stAnd gives a single token. The only thing missing is meaning. Right now "edit*" lands in roles as a literal key that no real method name will ever equal. So getAccessRoles("editUser") returns the "default" permission, or null if there is none.

I want to keep prefix entries apart from exact ones in a second map, prefixRoles, keyed by the prefix with the trailing '*' stripped. Keeping them in the same map and scanning it on every lookup would mix two kinds of keys. It would also make the cheap exact lookup pay for the scan. A separate map keeps the exact path a single hash lookup, exactly as it is now. The loop in setAccessRoles just routes each key by whether it ends with the wildcard. The existing rule that a later call replaces an earlier entry for the same key then holds for prefixes as well, because HashMap.put does that.

I considered regular expressions or full glob patterns, but that opens questions about escaping and about ordering between overlapping patterns. The "action family" need is covered by a trailing '*' alone. Longest-prefix-wins then gives a clear, order-independent answer when "edit*" and "editUser*" both exist. Scanning is linear in the number of prefix entries, and a mapping probably has only a handful.

Lookup order in getAccessRoles becomes: exact key, then the best prefix, then "default". A null method name keeps its current behaviour. HashMap.get(null) returns null, the prefix search is skipped because it would call startsWith on null, and the code ends at "default" as before. The inline comment about the fallback has to say that prefixes sit between the exact and default lookups, and the Javadoc gets the same note.

There are two edge cases. A bare "*" becomes the empty prefix. It matches every method and therefore shadows "default" for any command that has no exact entry. I think that is the natural reading of "*", and it is longer than nothing, so any real prefix still beats it. An exact entry "edit" together with "edit*" leaves the exact one in charge for the method "edit", because the exact lookup comes first, even though "edit" also starts with the prefix "edit".

For example, with "edit*|1,2" and "editUser:&3" configured, the lookup for "editUser" returns the AndRolesArray for "3" both today and afterwards. "editGroup" today yields whatever "default" holds. Afterwards it yields the OrRolesArray for "1,2". With "edit*|1" and "editUser*|2" both set, "editUserRoles" picks the "editUser" prefix because it is longer. Mappings that never use '*' behave exactly as now, since their keys all go into roles as before. The callers keep calling getAccessRoles(String) and checkAccess with the same types. The security manager probably keeps treating the returned Permission the same way.

A test should cover several things. An exact entry beats a matching prefix. The longest of two matching prefixes wins. An unmatched method still reaches "default". A null method still returns the "default" permission without throwing. A bare "*" is returned in place of "default". The only new import is java.util.Iterator, which I need to walk the prefix entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -24,6 +25,16 @@
      */
     public static final String DELIM = ", ";
     private Map roles = new HashMap(64);
+
+    /**
+     * A command ending in this suffix matches every command that starts with the text before it.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Permissions of the commands given as prefixes, keyed without the trailing wildcard.
+     */
+    private Map prefixRoles = new HashMap(16);
 
     public StrutsPermissionMapping() {
         super();
@@ -69,7 +80,11 @@
         // call keeps the newest one.
         for (int i = 0; i < commands.length; i++) {
             String key = commands[i].trim();
-            roles.put(key, perm);
+            if (key.endsWith(WILDCARD)) {
+                prefixRoles.put(key.substring(0, key.length() - WILDCARD.length()), perm);
+            } else {
+                roles.put(key, perm);
+            }
         }
     }
 
@@ -87,15 +102,34 @@
      * Returneaza rolurile pe care le necesita actiunea.
      * Pentru comanda se poate seta 'default' permisele pentru ca albele ce sunt
      * nespecificate sa functioneze
+     * Comenzile terminate cu '*' se potrivesc dupa prefix; cel mai lung prefix castiga.
      */
     public Permission getAccessRoles(String method) {
-        // Commands that are not listed fall back to the 'default' entry. The result is null when
-        // neither exists.
+        // Commands that are not listed exactly are matched against the prefix entries, longest
+        // prefix first, and then fall back to the 'default' entry. The result is null when none exists.
         Permission commandRoles = (Permission) roles.get(method);
 
+        if (commandRoles == null && method != null) {
+            commandRoles = findPrefixRoles(method);
+        }
         if (commandRoles == null) {
             commandRoles = (Permission) roles.get("default");
         }
         return (commandRoles != null) ? commandRoles : null;
     }
+
+    private Permission findPrefixRoles(String method) {
+        Permission found = null;
+        int bestLength = -1;
+        Iterator it = prefixRoles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String prefix = (String) entry.getKey();
+            if (method.startsWith(prefix) && prefix.length() > bestLength) {
+                bestLength = prefix.length();
+                found = (Permission) entry.getValue();
+            }
+        }
+        return found;
+    }
 }
